The clear-cache row in settings says "清除完成" as soon as it is tapped, but nothing is deleted, so users who want storage back are misled. Tapping it should really empty the app's internal and external cache without freezing the screen. The row should ignore taps while clearing runs. The completion message should appear only on success, with a different message if something could not be removed. No message is needed once the screen is closing.

The click listener on `id_activity_settingmore_score` contains a single call, `Utils.showToast(this, "清除完成")`. It announces a result that no code has produced, because the handler never touches `cacheDir` or `externalCacheDir`. The row needs to do the work first and then report what actually happened. The header comment, which describes this row as one that shows a clear-cache toast, has to change along with the behaviour.

I put the deletion in a private `clearCache` function that takes a callback, so the listener keeps the row state and the message while the function deals only with files. Deleting directly in the listener would be shorter, but a cache can hold thousands of files and the main thread would block while they go. A plain `Thread` with `runOnUiThread` is enough for this and needs no new import. I delete the children of each cache directory rather than the directory itself, since other code may hold its path and expect it to exist. `listOfNotNull` covers `externalCacheDir`, which is null when shared storage is unavailable, and `listFiles()` may also return null.

Suppose the internal cache holds a folder `images` with `a.png` and `b.png`. Under the present lines a tap shows "清除完成" and both files are still there. Under the new lines the folder and both files are deleted, and then the same text appears. Now suppose `b.png` cannot be deleted. The present lines still show "清除完成", whereas the new lines remove `a.png`, continue with the remaining entries and show "部分缓存清除失败". An empty cache counts as success, so it gives the usual text.

Two overlapping runs would compete for the same files, so the listener disables the row before starting and the callback enables it again. If the user leaves before the worker ends, the deletion still completes, but the `isFinishing` check skips the callback, because that screen no longer has a row to restore. The worker keeps a reference to the activity until it ends, which I accept for a short job. Android may itself remove cache files at any time, so code that stores files there should already cope with their loss. It still has to be checked whether the update download writes to the external cache, because clearing during a download would then interrupt it. `UserFragment` opens this screen with a plain `Intent`, which needs no change.

A test should place a nested folder in each cache directory, tap the row, wait for the callback, and assert that both directories still exist and are empty. It should also check that a file outside the cache directories survives and that the row is disabled during the run and enabled afterwards. A separate case should force one deletion to fail and expect the failure text, with the other entries gone. A last case should finish the activity during the run and expect no toast.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the signed-in user. Most rows open NovelWebviewActivity with "url" and
- * "title" extras, one opens the message centre, one checks for updates and one shows a clear-cache
- * toast. The logout row is enabled only for non-tourist users and goes through a confirmation
+ * "title" extras, one opens the message centre, one checks for updates and one clears the app's
+ * cache. The logout row is enabled only for non-tourist users and goes through a confirmation
  * dialog before logout clears the stored identity. onResume and onPause forward the screen's
  * lifecycle to the analytics agent.
  */
@@ -110,10 +110,39 @@
             startActivity(intent)
         }
 
-        findViewById<RelativeLayout>(R.id.id_activity_settingmore_score)?.setOnClickListener {             // 清除缓存提示
-            // Shows only the completion toast; nothing in this handler removes data.
-            Utils.showToast(this, "清除完成")
+        findViewById<RelativeLayout>(R.id.id_activity_settingmore_score)?.setOnClickListener { row ->             // 清除缓存
+            // Disabled until the worker reports back, so two runs never delete the same files.
+            row.isEnabled = false
+            clearCache { cleared ->
+                row.isEnabled = true
+                Utils.showToast(this, if (cleared) "清除完成" else "部分缓存清除失败")
+            }
         }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache(onFinished: (Boolean) -> Unit) {
+        // Deleting many files can take a while, so it runs off the main thread.
+        Thread {
+            var cleared = true
+            // externalCacheDir is null when shared storage is unavailable.
+            for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+                // Only the contents are deleted; the cache directories themselves stay.
+                dir.listFiles()?.forEach { child ->
+                    if (!child.deleteRecursively()) {
+                        cleared = false
+                    }
+                }
+            }
+            runOnUiThread {
+                // Nothing to report to once the user has left this screen.
+                if (!isFinishing) {
+                    onFinished(cleared)
+                }
+            }
+        }.start()
     }
 
     /**
